A push whose deep_link_id key is present but holds nothing usable (null, empty or not a whole number) cannot become a notification today, even when deepLinkId carries a good id. An admin-generated push, which is accepted without any id, fails the same way if the key arrives empty.

An unusable value should count as a missing one. The other key should then be tried, an admin-generated push should end up with -1, and any other push should be rejected with the existing "Deep Link ID was not available" error. Skipped non-numeric values should leave a warning in the log. Usable ids must keep working as they do now.

The constructor decides where the deep link id comes from by asking containsKey, first for DEEP_LINK_ID, then for DEEP_LINK_ID2, and only then whether the push is admin-generated. The first key that exists wins, and its value goes straight through toString and Long.valueOf. So the choice of source depends on whether a key is there, while success depends on what the value looks like. Those are two different questions, and the code treats the answer to the first as if it settled the second.

That mismatch is the cause of the problem. Once the DEEP_LINK_ID branch is entered, neither the second key nor the admin-generated branch can be reached any more. An empty string makes Long.valueOf throw NumberFormatException, and a key mapped to null makes the toString call throw NullPointerException. Either one leaves the constructor, although the very next branch might have supplied a perfectly good id.

Take a bundle with deep_link_id set to "" and deepLinkId set to "42". Under the present lines containsKey is true for the first key, Long.valueOf("") throws, and no notification is built. What I want is for the first key to yield nothing, the second to be read, and the id to be 42. With deep_link_id "7" and deepLinkId "42" the answer is 7 now and has to stay 7, because the precedence between the keys is deliberate.

The admin-generated case is the odder one. A bundle with only notification_type "AdminGenerated" is accepted and stores -1. Add deep_link_id with the value "" to that same bundle and construction fails with NumberFormatException, though the push says no more and no less than before. A sender that fills every field and leaves unused ones blank would probably produce exactly this shape. After the change both bundles store -1.

I put the reading of one key into a small private method that returns a Long, or null when the key gives no usable number. The constructor then asks for DEEP_LINK_ID, asks for DEEP_LINK_ID2 if the first answer is null, and afterwards decides between storing the id, storing -1 and throwing. Bundle.get returns null both for an absent key and for a key mapped to null, so a single check covers both and the containsKey calls on the id keys are no longer needed. I use null as the marker and not -1, since -1 is already a stored value with a meaning here, and a push that really carries "-1" parses today and should go on doing so.

The alternative the code suggests is to keep the branch chain and strengthen each condition, for instance by checking that the string is not empty. That handles blanks but not "abc" or a number too large for a long, and it would have to be repeated for each key. Wrapping the whole chain in one try block does not help either, because by the time the exception is caught the second key has been passed over. Parsing per key, with the catch right beside Long.valueOf, is the smallest form that treats every unusable value alike.

The catch is limited to NumberFormatException, so nothing else gets swallowed. When it fires I log a warning through Timber that names the key. Without that, a malformed deep_link_id would be silently covered by the fallback and nobody would learn that the sender is producing it. I leave the value itself out of the message, because the key is enough to know where to look. A null value gets no warning, since it cannot be told apart from an absent key at that point.

What a caller notices is the exception for an ordinary push with no usable id. Today "abc" under deep_link_id with no second key ends in NumberFormatException, and a null value ends in NullPointerException. Both become the IllegalArgumentException with "Deep Link ID was not available" that a push without either key already gets. NumberFormatException is itself a kind of IllegalArgumentException, so a handler for the broader type keeps working. NotificationBuilder constructs this class from a bundle, and whether it catches anything narrower still has to be checked.

I do not widen what counts as a number. The value still goes through toString and Long.valueOf, so an Integer, a Long and the string "42" all behave as before, while " 42 " with spaces stays unusable and now merely falls through to the next source. The comments that describe the id lookup need to follow: they speak of a non-numeric value throwing and of a push "without an id", and both statements would otherwise be wrong or too narrow.

Tests should pin the fallback from "" and from "abc" to a deepLinkId of "42", the precedence of "7" over "42", and an admin-generated push with a blank deep_link_id giving -1. One more should check that a card push whose only id is "abc" throws IllegalArgumentException with the existing message; the message matters there, because a check on the type alone would also pass with today's NumberFormatException. A null value under deep_link_id deserves a case of its own, as it takes a different path through the reading method.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification from a push message Bundle. It takes the summary as the message, picks the
- * type from notification_type or deep_link_type, and reads the deep link id from one of two keys
- * or rejects the bundle. It also reads an optional host name. expand only logs, and does nothing
+ * type from notification_type or deep_link_type, and takes the deep link id from the first of two
+ * keys that holds a usable number. Without one it stores -1 for an admin-generated push and rejects
+ * any other bundle. It also reads an optional host name. expand only logs, and does nothing
  * else for any type.
  */
 package com.galvatro.domain.model;
@@ -21,6 +22,9 @@
 
     /**
      * Builds the notification from the bundle delivered with the push message.
+     *
+     * @throws IllegalArgumentException if neither deep link id key holds a usable number and the
+     *                                  push is not admin-generated
      */
     public EdPushNotification(Bundle bundle) {
         if (EdDomainConstant.isCacheEnabled) {
@@ -39,26 +43,48 @@
         } else {
             setType(bundle.getString(DEEP_LINK_TYPE));
         }
-        // deep_link_id wins over deepLinkId. Values go through toString, so both a number and a
-        // numeric string work; for example "42" gives 42. A non-numeric value makes Long.valueOf
-        // throw NumberFormatException.
-        if (bundle.containsKey(DEEP_LINK_ID)) {
-            setDeepLinkId(Long.valueOf(bundle.get(DEEP_LINK_ID).toString()));
-        } else if (bundle.containsKey(DEEP_LINK_ID2)) {
-            setDeepLinkId(Long.valueOf(bundle.get(DEEP_LINK_ID2).toString()));
+        // deep_link_id wins over deepLinkId as long as it holds a usable number. An unusable value
+        // counts as a missing one, so it never hides a good id under the other key.
+        Long linkId = readDeepLinkId(bundle, DEEP_LINK_ID);
+        if (linkId == null) {
+            linkId = readDeepLinkId(bundle, DEEP_LINK_ID2);
+        }
+        if (linkId != null) {
+            setDeepLinkId(linkId);
         } else if (bundle.containsKey("notification_type")
                 && "AdminGenerated"
                 .equalsIgnoreCase(bundle.getString("notification_type"))) {
-            // An admin-generated push without an id is accepted and stores -1.
+            // An admin-generated push without a usable id is accepted and stores -1.
             setDeepLinkId(-1);
         } else {
-            // Any other push without an id makes construction fail.
+            // Any other push without a usable id makes construction fail.
             throw new IllegalArgumentException("Deep Link ID was not available");
         }
 
         // When the key is absent, hostName keeps its null default.
         if (bundle.containsKey(HOST_NAME)) {
             hostName = bundle.getString(HOST_NAME);
+        }
+    }
+
+    /**
+     * Reads the deep link id stored under one key. Values go through toString, so both a number
+     * and a numeric string work; for example "42" gives 42.
+     *
+     * @return the id, or null when the key is absent or its value is null, empty or not a whole
+     * number that fits a long
+     */
+    private static Long readDeepLinkId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            // Leave a trace, because the fallback would otherwise hide the malformed push.
+            Timber.w("Ignoring unusable deep link id under %s", key);
+            return null;
         }
     }
 
